In the paged gift grid, a gift can only be properly selected by tapping it. A screen that wants to choose a gift itself, for example to reopen on the last one sent, can only overwrite the shared selected id. That tells the selection listener nothing, redraws nothing and gives no clue which page the gift is on.

Let a host select a gift by its template id with the same effect as a tap, and learn which page holds it so it can turn there. An id found on no page must leave the selection alone and be recognisable to the caller. Taps must behave as they do now.

Selecting a gift involves three steps, and today they exist only inside onItemClick. It stores the template id in the static selectedGiftId, passes the gift to listener.onGiftSelected, and calls notifyDataSetChanged so that every page is rebuilt with the new highlight. Nothing outside a tap can trigger that sequence. The field is public, so a host can write to it, but the write is only the first of the three steps.

The hosts already do that partial write. GiftChooseDialogFragment and GiftDialogFragment both assign selectedGiftId from the first gift in their list, and GiftItemAdapter compares against that field when it draws the highlight. For a default on the first gift, assigned before the pages are drawn, this is probably enough. For any other gift it falls short: the listener never receives the gift, pages already on screen keep the old highlight, and the host has to work out for itself which page to show.

I want one public method, selectGift, that takes a template id, finds the gift, runs the same three steps and returns the page index. The adapter is the right owner, because it holds the list of pages and the listener. An id is the right argument, since that is what selectedGiftId stores and what a host would most easily remember. A setter for the static field alone would not do: it has no gift object to give the listener and cannot name a page.

To keep a tap and a call from code from drifting apart, I move the three steps into a private applySelection and let onItemClick call it with the tapped item. The order stays as it is: id first, then the listener, then the rebind. That order matters, because a listener that reads selectedGiftId during the callback must see the new value, and the rebuilt inner adapters must see it too.

Take two pages, the first with ids 11 and 12, the second with 21 and 22, and 11 selected. Under the present code a host that wants 22 writes selectedGiftId = 22; the listener hears nothing, no rebind follows, and the host does not learn that the gift is on the second page. With the new method, selectGift(22) stores 22, calls onGiftSelected with that gift, rebinds the pages and returns 1. A tap on 22 still stores, reports and rebinds exactly as before.

An id that no page holds, say 99 for the same pages, needs a clear answer, because a gift can disappear from a catalogue between visits. The method then returns PAGE_NOT_FOUND, which is -1 and can never be a real index, and leaves selectedGiftId at 11 without calling the listener. Clearing the selection instead would take away a valid choice because of a stale id. An empty adapter takes the same route. If an id occurs on more than one page, the first page wins, and the search stops there so that the listener is called once.

Two limits stay. The listener is still called without a null check, so it has to be set before selectGift just as before a tap; I reword the comment to cover both cases. The returned number is an index into the page list, not an adapter position, which would differ if a host ever added a header view. Scrolling stays with the host, since the adapter does not own the view that shows the pages. The static field remains public and writable, so the dialogs' existing assignments keep working, and moving them over is a separate decision.

A test should build the two pages above with a recording listener. It should check that selectGift(22) returns 1, stores 22 and reports that gift exactly once, and that selectGift(99) returns PAGE_NOT_FOUND with the stored id unchanged and no callback. A duplicate id on both pages should return 0 with a single callback. A simulated tap should still store the id before the listener runs, because that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Pages a gift grid: each item is one page's list of gifts, shown in a nested four-column grid. A
  * tap on any page stores the gift's template id in the static selectedGiftId, reports the gift to
- * OnGiftSelectedListener and rebinds every page. Because selectedGiftId is static, all instances
+ * OnGiftSelectedListener and rebinds every page; selectGift does the same for a gift chosen from
+ * code and tells which page holds it. Because selectedGiftId is static, all instances
  * share it, and GiftChooseDialogFragment also sets it when a scene is shown.
  */
 package com.norviza.clubprogram.view.microphone;
@@ -26,6 +27,10 @@
      */
     private GiftItemAdapter itemAdapter;
     public static int selectedGiftId;
+    /**
+     * Returned by selectGift when no page holds the wanted gift.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
 
     public GiftAdapter(@Nullable List<List<GiftTemplateData>> data) {
         super(R.layout.item_gift_background, data);
@@ -44,16 +49,37 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GiftTemplateData data = (GiftTemplateData) adapter.getItem(position);
-                selectedGiftId = data.getGiftTemplateId();
-                // The listener has to be set before any tap, because it is called without a null
-                // check.
-                listener.onGiftSelected(data);
-                // Rebinding every page rebuilds each inner adapter after selectedGiftId has
-                // changed.
-                notifyDataSetChanged();
+                applySelection((GiftTemplateData) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Selects a gift from code as if it had been tapped, whichever page it is on. When no page
+     * holds the gift, the selection stays as it is and the listener is not called.
+     *
+     * @return the index in the page list of the first page with the gift, or PAGE_NOT_FOUND
+     */
+    public int selectGift(int giftTemplateId) {
+        List<List<GiftTemplateData>> pages = getData();
+        for (int page = 0; page < pages.size(); page++) {
+            for (GiftTemplateData gift : pages.get(page)) {
+                if (gift.getGiftTemplateId() == giftTemplateId) {
+                    applySelection(gift);
+                    return page;
+                }
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
+    private void applySelection(GiftTemplateData data) {
+        selectedGiftId = data.getGiftTemplateId();
+        // The listener has to be set before any tap or call of selectGift, because it is called
+        // without a null check.
+        listener.onGiftSelected(data);
+        // Rebinding every page rebuilds each inner adapter after selectedGiftId has changed.
+        notifyDataSetChanged();
     }
 
     public interface OnGiftSelectedListener {
